Removing a photo from the add-image grid is heavier than it needs to be. Each close tap refreshes the whole grid, so every remaining tile reloads its picture and replays the cross-fade. Every bind also creates fresh click listeners, and a tile bound again to the path it already shows starts that load over. Post screens rebind the grid often, so the pictures flicker and work is wasted. After a removal only the affected tiles should update, and a tile that already shows its path should not reload it. Which entry is removed, where the add tile ends up, and when the callback runs stay as they are.

Today `bindItem` does three costly things on every bind. It starts a Glide or `ImageLoader` request into `iv_img`. It allocates a new anonymous `View.OnClickListener` for the placeholder tile. It allocates another one for the close icon, and that happens on every row. The close handler then calls `notifyDataSetChanged()`. That throws away every bound row, so each remaining thumbnail gets rebound and reloaded, and the `withCrossFade()` transition plays again on tiles that did not change.

The cause is that the close handler treats a one-item removal as an unknown change to the whole list. It removes the tapped string with `mData.remove(item)`. Next it loops over the list to strip every `"add"` string. That loop calls `remove(i)` while counting forward, which also shifts indices under it. Then it appends `"add"` and refreshes everything. It knows exactly which index went away and where the placeholder moved, but it does not tell the RecyclerView.

I want the removal to report only what changed. I will find the index of the first equal string with `indexOf`, which matches what `List.remove(Object)` removes today. I remove at that index and call `notifyItemRemoved`. Then I normalise the placeholder. I keep the last `"add"`, strip any earlier ones while walking backwards so indices stay valid, and report each strip as a removal. If no placeholder is left, I append one and report an insertion. If one is left but not at the end, I move it there and report `notifyItemMoved`. The callback still runs last, with the removed string, as it does now.

There is a trap in `getItemCount`. It reports `mData.size() + 1` while `canAddMore()` is true, so an extra trailing slot appears or disappears depending on the data size. If I report only the data changes, the adapter's count can disagree with what the RecyclerView expects. Take maxCount 9 with eight photos plus `"add"`. The size is 9, `canAddMore()` is false, and the count is 9. After removing one photo the size is 8 and the count is 9 again. A single `notifyItemRemoved` implies 8, and the RecyclerView may throw an inconsistency error. So I record `getItemCount()` before the change and track how many rows I reported removed or inserted. Afterwards I compare the expected count with the real one and report the difference as a range inserted or removed at the end. That covers the extra slot in every case without reasoning about it separately.

Two examples. With maxCount 9 and `[a, b, c, "add"]`, the size is 4 and the count is 5. Tapping close on `b` today rebinds `a`, `c` and the placeholder and reloads both photos. With the new lines, index 1 is removed and reported, and `"add"` is already last at index 2. The expected count is 5 - 1 = 4, and the real count for size 3 is 4, so nothing else is reported. Only one row animates out. In the second example the caller holds nine photos and no placeholder, so the count is 9. Removing `p3` reports one removal. Then `"add"` is appended and reported as an insertion at position 8. The expected count is 9 and the real count for size 9 is 9. The resulting list is the same `[p1, p2, p4 … p9, "add"]` the present code produces.

For positions I add `getHeaderLayoutCount()` to data indices, which is how the base adapter offsets data rows. The count reconciliation works on raw adapter positions, because the overridden `getItemCount` ignores headers. Callers probably never add headers here, so in practice the offset is 0.

The second part of the hot path is the image load itself. Callers rebind this grid when picks come back, and then every tile that already shows its path gets a fresh request and fade. I will store the bound string on the `ImageView` with a keyed tag, `setTag(R.id.iv_img, item)`, after starting the load. On the next bind I skip the load when the tag equals the item. A keyed tag does not clash with whatever tag Glide or `ImageLoader` keeps on the view. A recycled view that showed some other path has a different tag and loads normally. The placeholder follows the same rule with the string `"add"` as its tag, so a recycled add tile keeps its icon.

The skip has a cost I should name. If a load into a view failed, binding the same path into that view again will not retry it. Also, if a file at an unchanged path were overwritten, the old picture would stay. Picker results are distinct files, so that is probably fine, but it is the behaviour a test should make explicit.

The listeners become two fields built once. The add listener keeps the existing logic and reads `maxCount` and `mData.size()` at click time, so `selectCount` comes out the same as now. For maxCount 9 and `[a, b, "add"]` that is still 7. It keeps the same picker chain and request code 1, and `startVideoEdit` moves into it. The close listener reads the item string from a keyed tag on the close icon, `setTag(R.id.iv_close, item)`, which is refreshed on every bind. That way a recycled row never removes a stale path. The close listener is still set on every row, including the placeholder, whose icon stays hidden.

I deliberately keep one quirk. `holder.itemView` gets the add listener only in the placeholder branch, exactly as now. A photo tile recycled from a placeholder keeps that listener, just as it does today. Changing that would be a behaviour change this task does not ask for.

Why not use the base adapter's `remove(position)`? It reports a single removal plus its own size bookkeeping. It knows nothing about the placeholder move or the trailing slot from the overridden count, so I would still need the reconciliation on top. I also rejected `DiffUtil`: diffing the whole list on every tap is more work than the handler needs, since it already knows the exact index.

One edge case is a close tap for a string that is no longer in the list, for example a fast second tap. Today the handler still normalises the placeholder, refreshes and calls the callback. The new lines also normalise and call the callback, but they report only real changes. If the list was already consistent, nothing is reported. If a caller had changed `mData` without notifying, the old full refresh would have hidden that, and now it will not. The callers I know of notify after their own changes, so that is acceptable.

A test should cover these cases. With `[a, b, c, "add"]`, closing `b` gives `[a, c, "add"]` and exactly one removal at position 1. With a full list and no placeholder, `"add"` is appended and the count stays 9. With eight photos and `"add"` under max 9, the trailing slot is reported as inserted. Duplicate paths remove only the first copy. The callback receives the path after the notifications. Binding the same path twice into one holder starts a single load.

The class comment still says a close tap refreshes the grid, and that stays true in a narrower sense. I update the comments that move with the code and describe the new skip and the targeted notifications where they happen.

@@ -45,6 +45,45 @@
     public RemoveCallback callback;
 
     /**
+     * Shared by every placeholder tile, so binding does not allocate a listener per row.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The +1 offsets the placeholder counted in mData. For maxCount 9 and [a, b,
+            // "add"] this gives 9 - 3 + 1 = 7.
+            int selectCount = maxCount - mData.size() + 1;
+            // The context is cast to Activity, so the adapter needs an Activity context,
+            // and the picker result comes back to that Activity under request code 1.
+            com.lcw.library.imagepicker.ImagePicker.getInstance().showCamera(true).showVideo(showVideo).setMaxCount(selectCount)
+                    .setTitle(mContext.getResources().getString(R.string.all_image))
+                    .setOnVideoSelectListener((mediaFile, activity) -> startVideoEdit(mediaFile, activity))
+                    .setImageLoader(new ImagePickerLoader())
+                    .start((Activity) mContext, 1);
+
+        }
+
+        // A picked video opens the edit screen with its path and duration.
+        private void startVideoEdit(com.lcw.library.imagepicker.data.MediaFile mediaFile,
+            Activity activity) {
+            VideoEditActivity.start(activity,mediaFile.getPath(),mediaFile.getDuration());
+        }
+    };
+
+    /**
+     * Shared by every close icon; the tapped entry is read from the icon's tag set in bindItem.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_close);
+            if (tag instanceof String) {
+                removeItem((String) tag);
+            }
+        }
+    };
+
+    /**
      * With an empty list and a max above zero, the placeholder is seeded so the grid shows an add
      * tile. With a max of 0 the list stays empty.
      */
@@ -91,75 +130,109 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, String item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         // "add" is the placeholder entry that opens the image picker
         if (item.equals("add")) {
-            GlideUtils.with(mContext)
-                    .load(R.drawable.icon_add_img)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) holder.getView(R.id.iv_img));
+            // Skips the reload when this view already shows the add icon.
+            if (!isShowing(imageView, item)) {
+                GlideUtils.with(mContext)
+                        .load(R.drawable.icon_add_img)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+                imageView.setTag(R.id.iv_img, item);
+            }
             // The placeholder has no close icon.
             holder.setVisible(R.id.iv_close, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The +1 offsets the placeholder counted in mData. For maxCount 9 and [a, b,
-                    // "add"] this gives 9 - 3 + 1 = 7.
-                    int selectCount = maxCount - mData.size() + 1;
-                    // The context is cast to Activity, so the adapter needs an Activity context,
-                    // and the picker result comes back to that Activity under request code 1.
-                    com.lcw.library.imagepicker.ImagePicker.getInstance().showCamera(true).showVideo(showVideo).setMaxCount(selectCount)
-                            .setTitle(mContext.getResources().getString(R.string.all_image))
-                            .setOnVideoSelectListener((mediaFile, activity) -> startVideoEdit(mediaFile, activity))
-                            .setImageLoader(new ImagePickerLoader())
-                            .start((Activity) mContext, 1);
-
-                }
-
-                // A picked video opens the edit screen with its path and duration.
-                private void startVideoEdit(com.lcw.library.imagepicker.data.MediaFile mediaFile,
-                    Activity activity) {
-                    VideoEditActivity.start(activity,mediaFile.getPath(),mediaFile.getDuration());
-                }
-            });
+            holder.itemView.setOnClickListener(addClickListener);
         } else {
             holder.setVisible(R.id.iv_close, true);
-            // Strings containing "http:" or "https:" load as remote images. Everything else is read
-            // as a local file path.
-            if (item.contains("http:") || item.contains("https:")){
-                ImageLoader.loadImage(mContext, item, (ImageView) holder.getView(R.id.iv_img));
-            }else {
-                // Anything without an http or https marker is loaded with Glide as a local File,
-                // using a cross-fade.
-                GlideUtils.with(mContext)
-                        .load(new File(item))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) holder.getView(R.id.iv_img));
-            }
-        }
-
-        // Set on every row, including the placeholder, whose close icon is hidden.
-        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops only the first equal string, so with duplicate paths
-                // only one is removed.
-                mData.remove(item);
-                // Strips the placeholder so the next step can put it back at the end.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).equals("add")) {
-                        mData.remove(i);
-                    }
+            // Skips the reload when this view already shows the same string, so rebinding the
+            // grid does not restart every load and cross-fade.
+            if (!isShowing(imageView, item)) {
+                // Strings containing "http:" or "https:" load as remote images. Everything else is
+                // read as a local file path.
+                if (item.contains("http:") || item.contains("https:")){
+                    ImageLoader.loadImage(mContext, item, imageView);
+                }else {
+                    // Anything without an http or https marker is loaded with Glide as a local
+                    // File, using a cross-fade.
+                    GlideUtils.with(mContext)
+                            .load(new File(item))
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imageView);
                 }
-                // After a removal there is room again, so the placeholder becomes the last entry.
-                mData.add("add");
-                notifyDataSetChanged();
-
-                // Runs after the list is refreshed and receives the removed path.
-                if (callback != null) {
-                    callback.removeCallback(item);
-                }
-            }
-        });
+                imageView.setTag(R.id.iv_img, item);
+            }
+        }
+
+        // Set on every row, including the placeholder, whose close icon is hidden. The shared
+        // listener reads the entry from this tag, which is refreshed on every bind.
+        holder.getView(R.id.iv_close).setTag(R.id.iv_close, item);
+        holder.setOnClickListener(R.id.iv_close, closeClickListener);
+    }
+
+    /**
+     * True when the view was last loaded with this exact string and needs no new request.
+     */
+    private boolean isShowing(ImageView imageView, String item) {
+        return item.equals(imageView.getTag(R.id.iv_img));
+    }
+
+    /**
+     * Removes the tapped entry, moves the placeholder back to the end and notifies only the
+     * positions that changed, so the remaining tiles keep their loaded images.
+     */
+    private void removeItem(String item) {
+        int countBefore = getItemCount();
+        int offset = getHeaderLayoutCount();
+        int removed = 0;
+        int inserted = 0;
+
+        // Like List.remove(Object), only the first equal string is dropped, so with duplicate
+        // paths only one is removed.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index + offset);
+            removed++;
+        }
+
+        // Keeps the last placeholder and strips earlier ones, walking backwards so indices hold.
+        int addIndex = mData.lastIndexOf("add");
+        for (int i = addIndex - 1; i >= 0; i--) {
+            if (mData.get(i).equals("add")) {
+                mData.remove(i);
+                notifyItemRemoved(i + offset);
+                removed++;
+                addIndex--;
+            }
+        }
+
+        // After a removal there is room again, so the placeholder becomes the last entry.
+        int last = mData.size() - 1;
+        if (addIndex < 0) {
+            mData.add("add");
+            notifyItemInserted(mData.size() - 1 + offset);
+            inserted++;
+        } else if (addIndex != last) {
+            mData.remove(addIndex);
+            mData.add("add");
+            notifyItemMoved(addIndex + offset, last + offset);
+        }
+
+        // getItemCount adds a trailing slot while canAddMore is true; report it if it changed.
+        int expected = countBefore - removed + inserted;
+        int countAfter = getItemCount();
+        if (countAfter > expected) {
+            notifyItemRangeInserted(expected, countAfter - expected);
+        } else if (countAfter < expected) {
+            notifyItemRangeRemoved(countAfter, expected - countAfter);
+        }
+
+        // Runs after the list is refreshed and receives the removed path.
+        if (callback != null) {
+            callback.removeCallback(item);
+        }
     }
 
     public void setCallback(RemoveCallback callback) {
